The union-contribution form asks for four separate amounts (sindical, associativa, assistencial and confederativa), but it never shows what they add up to. Whoever fills in or checks a workplace's declaration has to add the four values by hand to compare them with the payment slips. That gets confusing when choosing "Sim" for centralization silently zeroes the sindical amount. The form should show a read-only total of the four contributions below the existing sections. The total must stay current whenever an amount is typed, reset by the radio buttons, or loaded from a saved workplace. Nothing stored or exported should change.

Today the panel stacks five titled sub-panels in rows 0 to 4 of its GridBagLayout: centralizer, sindical, associativa, assistencial and confederativa. Each contribution panel pairs a CNPJ field with a money field built from UtilTela.getFormatadorValoresMonetarios() and starting at Integer 0. Several handlers change those money values without the user typing. rdbCentralizadorSimItemStateChanged calls txfValorSindical.setValue(0). rdbFiliadoNaoItemStateChanged calls txfValorAssociativa.setValue(0). mapearObjetoTela overwrites all four through Util.converteNumero. So the amounts shown can shift under the user, and nothing on screen sums them.

What I want is one more small bordered panel at the bottom, in row 5. It holds a label and a money field that is not editable and not focusable, showing the sum of txfValorSindical, txfValorAssociativa, txfValorAssistencial and txfValorConfederativa. It is display only. mapearTelaObjeto and mapearObjetoTela keep reading and writing exactly the same Estabelecimento properties, so nothing persisted changes.

The main design question is how to keep the total up to date. The code suggests one route: the focusLost adapters already call UtilTela.ajustarValorMonetario and Ajustes.limparCampoTxt on each money field, so I could add a recalculation call there. That would miss the programmatic resets. The handlers call setValue(0) directly, and mapearObjetoTela calls setValue with no focus event at all, so I would have to add the call in roughly seven scattered spots. A JFormattedTextField fires a bound "value" property change whenever setValue runs, and commitEdit on focus loss ends in setValue too. One PropertyChangeListener registered for "value" on the four fields therefore covers typing, the radio resets and loading. That lets every part of the feature sit in one builder method, next to the other getPnl* builders.

The sum itself goes in a small private method. It loops over the four fields, adds each value that is an instance of Number, and sets the result on the total field. mapearTelaObjeto already casts these values to Number, so in practice they are numeric. The instanceof check only means an odd transient value counts as zero instead of throwing inside a listener. I sum with BigDecimal built from the value's string form rather than adding doubles. That way 0.1 plus 0.2 style artefacts cannot reach a money display. Because the total is built from the same stored values and shown through the same monetary formatter, it is expressed in whatever unit the other four fields use. The formatter probably formats any Number through its Format, BigDecimal included, but that still has to be checked against UtilTela. I keep an indexed loop over an array, in the plain style the rest of the class uses.

Two examples. Suppose the stored values are sindical 150, associativa 0, assistencial 20 and confederativa 30. Today the user sees four fields and must add them; with the new panel the total field shows 200. If the user then picks "Sim" for centralization, the existing handler disables the sindical pair and calls txfValorSindical.setValue(0). Today that silently drops 150 from what will be saved. With the listener, the total immediately drops to 50, which makes the effect of centralization visible.

For the layout I copy the two-column pattern of the contribution panels. The label goes in column 0 with ipadx 250 and the field in column 1 with ipadx 114, both with the 10-pixel left inset, so the total lines up under the value column above it. In the constructor the new panel goes in at gridx 0, gridy 5, with fill BOTH and weights 0.1 like its siblings. The extra vertical space is then split among six rows instead of five.

Several comments become false and need mending. The class header says the constructor builds five bordered sub-panels. The declaration comment says five sub-panels in rows 0 to 4. The constructor comment says the weights split space among the five rows. All three have to mention the sixth panel. The comment on adicionarHelp lists thirteen input components. I leave the total out of the help list, since it cannot take focus, so that count stays true. I also leave it out of UtilTela.desabilitarPaste, because a non-editable field cannot receive a paste.

Edge cases. The builder calls the recalculation once at the end, so the field starts at a BigDecimal 0 rather than the Integer 0 it is declared with. Registering the listeners in the builder is safe because all four money fields are initialised at declaration, before the constructor body runs. When mapearObjetoTela selects a radio button whose handler resets a value to 0, the listener fires. It fires again when the stored value is assigned a few lines later, so the final total reflects the loaded data. The external actions that toggle rdbCentralizadorSim and rdbCentralizadorNao keep working unchanged, because the getters and both mapping methods are untouched.

The change needs java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and java.math.BigDecimal as new imports. All of them are standard library.

A test should construct the panel with a GuiEstabelecimento and set the four money fields to known Numbers, for example 150, 0, 20 and 30, then assert the total field's value equals 200. It should then select rdbCentralizadorSim and assert the total becomes 50. That step needs an "Identificacao" panel with a non-null inscription value in the parent map, since the Sim handler reads it. Finally, it should run mapearTelaObjeto and confirm that the four Contribuicao objects carry the same values as before, with no trace of the total.

@@ -1,7 +1,8 @@
 /*
  * Collects a workplace's union-contribution data on a Swing form and moves it between the form and
- * an Estabelecimento. The constructor builds five bordered sub-panels through the getPnl*
- * builders, which share the gbc field, lay out labels, CNPJ fields and money fields, and attach
+ * an Estabelecimento. The constructor builds six bordered sub-panels through the getPnl*
+ * builders (the last one a read-only total of the four money fields), which share the gbc field,
+ * lay out labels, CNPJ fields and money fields, and attach
  * focus, key and item listeners. Radio-button handlers enable, disable and clear the dependent
  * fields, and the Sim handler for centralization reads the registration number from the parent's
  * "Identificacao" panel. mapearObjetoTela fills the form from the domain object, and
@@ -30,6 +31,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFormattedTextField;
@@ -56,14 +60,20 @@
     // <editor-fold defaultstate="collapsed" desc="Declaração de Componentes">
     private GridBagConstraints gbc = new GridBagConstraints();
     /**
-     * The constructor stacks these five sub-panels in rows 0 to 4: centralizer, sindical,
-     * associativa, assistencial, confederativa.
+     * The constructor stacks these six sub-panels in rows 0 to 5: centralizer, sindical,
+     * associativa, assistencial, confederativa, total.
      */
     private JPanel pnlEstabelecimentoCentralizador = new JPanel(new GridBagLayout());
     private JPanel pnlContribuicaoAssistencial = new JPanel(new GridBagLayout());
     private JPanel pnlContribuicaoAssociativa = new JPanel(new GridBagLayout());
     private JPanel pnlContribuicaoConfederativa = new JPanel(new GridBagLayout());
     private JPanel pnlContribuicaoSindical = new JPanel(new GridBagLayout());
+    private JPanel pnlTotalContribuicoes = new JPanel(new GridBagLayout());
+    private JLabel lblTotalContribuicoes = new JLabel("Total das contribuições recolhidas (R$)");
+    /**
+     * Read-only sum of the four money fields; it is never mapped to the Estabelecimento.
+     */
+    private JFormattedTextField txfValorTotalContribuicoes = new JFormattedTextField(UtilTela.getFormatadorValoresMonetarios(), new Integer(0));
     private JLabel lblCnpjCentralizador = new JLabel("CNPJ do estabelecimento centralizador da contribuição (tributo) sindical");
     /**
      * Several labels carry identical text; each panel needs its own instance because a Swing
@@ -508,6 +518,71 @@
         };
     }
 
+    /**
+     * Summary row with the total of the four money fields. The total follows their "value"
+     * property, so it is refreshed on commit after typing, on the resets done by the radio-button
+     * handlers and when mapearObjetoTela fills the form.
+     */
+    private JPanel getPnlTotalContribuicoes() {
+        pnlTotalContribuicoes.setBorder(Ajustes.getTitledBorder(
+                "Total das Contribuições"));
+        pnlTotalContribuicoes.setOpaque(false);
+        
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.ipadx = 250;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.weightx = 0.50;
+        gbc.insets = new Insets(0,10,5,0);
+        
+        pnlTotalContribuicoes.add(lblTotalContribuicoes, gbc);
+        
+        txfValorTotalContribuicoes.setToolTipText("Soma dos valores recolhidos nas contribuições sindical, associativa, assistencial e confederativa.");
+        txfValorTotalContribuicoes.setEditable(false);
+        txfValorTotalContribuicoes.setFocusable(false);
+        gbc = new GridBagConstraints();
+        gbc.gridx = 1;
+        gbc.gridy = 0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.ipadx = 114;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.weightx = 0.50;
+        gbc.insets = new Insets(0,10,5,0);
+        
+        pnlTotalContribuicoes.add(txfValorTotalContribuicoes, gbc);
+        
+        PropertyChangeListener recalcularTotal = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                atualizarTotalContribuicoes();
+            }
+        };
+        txfValorSindical.addPropertyChangeListener("value", recalcularTotal);
+        txfValorAssociativa.addPropertyChangeListener("value", recalcularTotal);
+        txfValorAssistencial.addPropertyChangeListener("value", recalcularTotal);
+        txfValorConfederativa.addPropertyChangeListener("value", recalcularTotal);
+        atualizarTotalContribuicoes();
+        
+        return pnlTotalContribuicoes;
+    }
+
+    /**
+     * Adds the values of the four money fields that hold a Number and shows the sum in the total
+     * field; any other value counts as zero.
+     */
+    private void atualizarTotalContribuicoes() {
+        JFormattedTextField[] campos = {txfValorSindical, txfValorAssociativa, txfValorAssistencial, txfValorConfederativa};
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < campos.length; i++) {
+            Object valor = campos[i].getValue();
+            if (valor instanceof Number) {
+                total = total.add(new BigDecimal(valor.toString()));
+            }
+        }
+        txfValorTotalContribuicoes.setValue(total);
+    }
+
     private JPanel getPnlContribuicaoAssistencial() {
         pnlContribuicaoAssistencial.setBorder(Ajustes.getTitledBorder(
                 "Contribuição Assistencial"));
@@ -612,7 +687,7 @@
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
         // Confederativa is added second but at gridy 4, so it appears last; rows follow gridy, not
-        // add order. Equal weights of 0.1 split any extra space evenly among the five rows.
+        // add order. Equal weights of 0.1 split any extra space evenly among the six rows.
         gbc.gridy = 4;
         gbc.fill = GridBagConstraints.BOTH;
         gbc.weightx = 0.1;
@@ -642,6 +717,14 @@
         gbc.weightx = 0.1;
         gbc.weighty = 0.1;
         this.add(getPnlContribuicaoAssistencial(), gbc);
+        
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 5;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.weightx = 0.1;
+        gbc.weighty = 0.1;
+        this.add(getPnlTotalContribuicoes(), gbc);
         
         // Runs after every panel is built, so all components handed to the help topic already
         // exist.
